When the handler labels a semantics node from a text state and that text is blank, it writes no label at all. An element whose text is empty therefore gives accessibility services nothing to announce from this handler. Whoever creates the text-label handler should be able to supply a substitute label, which is used whenever the text is blank at the moment semantics are built. Non-blank text must always win. A substitute that is itself missing or blank must count as none, so an empty label is still never written. Handlers created the way they are today must behave exactly as before.

The kind 0 branch takes the text state from the target, tests its value with `StringsKt.isBlank`, and sets `SemanticsProperties.Label` only when the text is not blank. Avoiding an empty label is right, since an empty label is worse than none. The trouble is that the branch has no other outcome: blank text always means no label from this handler, and the caller has no means of saying what the element should be called in that situation. All it holds is `kind` and `target`, so there is nowhere to put such a string.

The need is easy to picture with a field or chip whose text starts out empty. The code creating it very probably knows a sensible name, but cannot put that name into the text state without also changing whatever displays the state. The substitute therefore belongs beside the state, as a separate value that only the semantics path reads.

I want this to be an additional constructor taking a `MutableState` and a `String`, rather than a third parameter next to the kind number. The class comment already warns that kind and target have to be paired correctly or the casts fail. A fallback accepted together with any kind would add another pairing to get wrong, because it means nothing to the IME or toggle actions. The new constructor fixes the kind to 0 itself, and its typed first parameter means the target cast to `MutableState` cannot fail. A new kind number is also out: any number other than 0 and 1 already selects the toggle action, so claiming one would change what that number does today.

The existing `(int, Object)` constructor keeps its signature and stores null as the fallback. Overload resolution stays unambiguous, because an int first argument cannot become a `MutableState`. The fallback field can be private and final, as only this class reads it. Each constructor has to assign it, which also makes it plain at a glance that the older form has none.

A blank fallback needs care. If "" or "  " were passed through, the branch would write precisely the empty label it currently avoids. I normalise that once in the constructor, turning a null or blank fallback into null, so that `invoke` only has to ask whether it ended up with a label. The string never changes after construction, so checking it on every semantics pass would gain nothing. The text state is different: its value can change, so it is still examined on each call, and a label switches between the text and the fallback as the text empties and fills.

Take a state holding three spaces. Today the blank test succeeds and nothing is set. With a fallback of "Search" the new branch picks "Search" and sets it as the label; built through the old constructor, it picks null and sets nothing, as now. Take a state holding "Milk" with the same fallback: the text is not blank, so the label is "Milk", which is also what the present lines write. The fallback is never joined to the text or preferred over it.

The selection is small: blank text yields the fallback field, anything else yields the state's value cast to `String`, and the label is set only if the result is not null. I keep the `CharSequence` cast for the blank test and the `String` cast only for non-blank text, so the types a state may hold stay as they are. The method still returns `Unit.INSTANCE` in either case. The inline comment about blank text leaving the label unset would no longer be the whole story, and the class comment describes kind 0 in the same terms, so both need to mention the fallback.

A test should pin down five cases: blank text with a usable fallback, non-blank text with a fallback, blank text with a null fallback, blank text with a whitespace-only fallback, and blank text through the two-argument kind form. The first sets the fallback, the second sets the text, and the other three set nothing. It is also worth invoking one handler twice while the state goes from "" to "Milk", to show that the choice is made at call time rather than at construction.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one of three callbacks chosen by kind, and each kind treats target and the invoke
  * argument as different types. Kind 0 writes a non-blank text state into a semantics builder as
- * its label. Kind 1 forwards an IME action to a keyboard action runner. Any other kind applies a
+ * its label; when the text is blank it writes the fallback label instead, if the handler was built
+ * with one. Kind 1 forwards an IME action to a keyboard action runner. Any other kind applies a
  * boolean to a toggle node's pending request and returns whether a request existed. Callers must
- * pair each kind with the matching target type, or the casts fail.
+ * pair each kind with the matching target type, or the casts fail. The constructor that takes a
+ * fallback label always builds a kind 0 handler.
  */
 package app.compose.content;
 
@@ -27,6 +29,12 @@
     public final Object target;
 
     /**
+     * Label that kind 0 writes when its text is blank, or null to leave the label unset. Never
+     * blank itself.
+     */
+    private final String fallbackLabel;
+
+    /**
      * Constructor for the lambda.
      *
      * @param i The logic index that selects the action.
@@ -35,6 +43,22 @@
     public ActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.fallbackLabel = null;
+    }
+
+    /**
+     * Creates a kind 0 handler that still writes a label when its text is blank.
+     *
+     * @param textState The state whose text becomes the label.
+     * @param fallbackLabel The label to write while the text is blank. A null or blank value means
+     *     that there is no fallback.
+     */
+    public ActionHandler(MutableState textState, String fallbackLabel) {
+        this.kind = 0;
+        this.target = textState;
+        // A blank fallback is dropped here, so invoke never writes an empty label.
+        this.fallbackLabel =
+                fallbackLabel == null || StringsKt.isBlank(fallbackLabel) ? null : fallbackLabel;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,12 +69,17 @@
             case 0:
                 MutableState mutableState = (MutableState) obj2;
                 ConstraintSetBuilder constraintSetBuilder = (ConstraintSetBuilder) obj;
-                // Blank or whitespace-only text leaves the label unset, so no empty label is
-                // written.
-                if (!StringsKt.isBlank((CharSequence) mutableState.getValue())) {
-                    String str = (String) mutableState.getValue();
+                // Blank or whitespace-only text gives way to the fallback label. Without a
+                // fallback the label stays unset, so no empty label is written.
+                String label;
+                if (StringsKt.isBlank((CharSequence) mutableState.getValue())) {
+                    label = this.fallbackLabel;
+                } else {
+                    label = (String) mutableState.getValue();
+                }
+                if (label != null) {
                     KProperty<Object>[] properties = SemanticsModifiers.properties;
-                    constraintSetBuilder.set(SemanticsProperties.Label, str);
+                    constraintSetBuilder.set(SemanticsProperties.Label, label);
                 }
                 return Unit.INSTANCE;
             case 1:
